In the coupon dialog, tapping a row stores the coupon in the view model, but the list never marks the chosen row. Someone scrolling through similar coupons cannot tell from the list which one they are about to give, and the confirmation alert appears without pointing it out.

The row of the currently selected coupon should be visibly highlighted, and the highlight should follow the view model's selection, including when it changes or is cleared. The selected row should be scrolled into view before the confirmation appears, and when the dialog's view is recreated with a coupon already selected.

The dialog lets someone pick a coupon from a list and then confirm giving it. The selection lives in `viewModel.coupon`, which a tap on a row writes. Nothing in the fragment observes that value, though: the only LiveData it observes here is `coupons`, whose values go to `itemsAdapter.submitList`. The selection therefore never travels back to the list.

The row side confirms this. `onBindViewHolder` puts the item in the tag and calls `holder.bind(item)`, which sets `bind.coupon`. Neither step asks whether this coupon is the selected one, so a selected row and an unselected row are bound in exactly the same way. The enter handler then goes straight to an alert whose message is the fixed `marketing_confirm_give` resource, so the alert does not identify the coupon either.

The first decision is where the selection comes from. I could mark the row directly in the click handler, but then the list would hold its own idea of the selection, which could drift from the view model. Observing `viewModel.coupon` keeps one source of truth. A tap, a value that survives view recreation, and a reset to null by the view model all arrive through the same observer and call `itemsAdapter.select`.

Inside the adapter I keep the selected `Coupon` and compare by `id`, because the existing diff callback already matches rows by id. If the list is loaded again and the same coupon arrives as a new object with changed contents, it still counts as the selected row. Holding the coupon rather than a position also matters, because a position becomes wrong as soon as the list is reordered. `selectedPosition` is computed from the current list whenever it is needed.

Take a list where the coupon with id 7 is at position 2 and the one with id 9 is at position 5. Today, tapping id 7 and then id 9 changes `viewModel.coupon` twice, and no row is notified either time. With the new lines, the first tap makes `select` see a previous position of `NO_POSITION` and a current position of 2, so only row 2 is notified. The second tap sees 2 and then 5, so row 2 loses the highlight and row 5 gains it.

Tapping id 9 again gives 5 for both positions, and `select` returns without notifying anything. If the view model sets the coupon to null, the previous position is 5 and the current one is `NO_POSITION`, so row 5 alone is refreshed and nothing stays highlighted. `isSelected` returns false early when there is no selection, which avoids comparing an item's id with a missing one.

For those notifications I pass a payload, `SELECTION_CHANGED`. A selection change does not alter the coupon, so there is no reason to bind the whole row again, and with a payload the default item animator keeps the same view holder instead of cross-fading two of them. The overload of `onBindViewHolder` that takes payloads only updates the selected state when the payload is present; otherwise it calls super, which leads to the full bind. The full bind also sets the state explicitly to true or false, so a recycled row cannot carry an old highlight to another coupon.

The highlight itself needs something to draw. Setting `isSelected` on the row is useful for accessibility, but it only shows if a drawable reacts to it, and I cannot assume that the row layout has one. So each `ViewHolder` lays a `StateListDrawable` over whatever background the row already has, with a colour only for `state_selected`. Since it remains part of the background, it sits behind the row's text, and an unselected row looks as it does now. An opaque background on an inner view of the row would hide it, and so would a data-binding expression that replaces the root's background later; the row layout should be checked for both.

There is one trap in wrapping the background. When a view's background is replaced, the view clears the callback of the old drawable. If the old drawable is already inside the new `LayerDrawable` at that moment, it loses its link to its parent, and a ripple, for example, may stop animating properly. For that reason the row's background is set to null first, and only then is the layered drawable built and assigned.

The colour is the theme's `colorAccent` with an alpha of 48 out of 255, which tints the row while leaving its text readable. `resolveAttribute` can fail, or can return something other than a plain colour value, such as a colour state list. In both cases the code falls back to grey. I prefer this to a fixed colour because the tint then follows the app's theme without needing a new resource.

A highlight on a row that is scrolled off the screen does not help, so the fragment also gets `showSelectedCoupon`. The enter handler calls it before building the alert, so the chosen row is in the list behind the confirmation. It returns false and does nothing when the selection is not in the list, and the alert opens as before. I do not block the confirmation in that case, because whether a coupon may be given is probably a decision for the view model.

The same helper serves view recreation. `restoreSelection` records whether a coupon was already selected when the view is created, and the `coupons` observer scrolls to it once it is found in the list. After that the flag is false, so later reloads do not pull the list away from where the user is reading. The observer for `viewModel.coupon` is registered before the one for `coupons`, so the adapter already knows the selection when the retained list is delivered. I leave `submitList` and `notifyDataSetChanged` as they are, since a full rebind sets the selected state correctly as well.

Callers are not affected. `CouponMemberDialogFragment` constructs this dialog with `CouponDialogFragment()`, and that constructor still takes no arguments. What changes for the user is the tinted row, the selected state that accessibility services can read, and the two scrolls.

A test should pin down the adapter's behaviour through the view model. With ids 7 and 9 loaded, setting the coupon to 7 should select only that row, switching to 9 should move the selection, and null should clear it. A reload that moves id 9 to another position should keep id 9 selected. It is also worth scrolling the selected row off the screen, triggering the enter event and checking that the row is visible again, and recreating the view with a selection far down a long list.

@@ -3,11 +3,19 @@
  * giving it. The caller may set customer before the view is created. onCreateView copies the
  * customer into the view model and wires the close event to dismissal and the enter event to a
  * confirmation alert, then asks the view model for the list. The coupons LiveData feeds
- * ItemsAdapter, and tapping a row writes that coupon into the view model.
+ * ItemsAdapter, and tapping a row writes that coupon into the view model. The view model's coupon
+ * is observed in turn, so the row of the selected coupon is highlighted in the list.
  */
 package com.melledor.biz.marketing.dialog
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,14 @@
 
 class CouponDialogFragment : DialogFragment(), AnkoLogger {
 
+    private companion object {
+        // Payload for rows whose coupon is unchanged and only the highlight has to be updated.
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        // Opacity of the highlight, out of 255, low enough to keep the row's text readable.
+        const val HIGHLIGHT_ALPHA = 48
+    }
+
     private val itemsAdapter = ItemsAdapter()
     private lateinit var binding: MarketingDialogFragmentCouponBinding
     lateinit var viewModel: CouponViewModel
@@ -76,13 +92,28 @@
             )
         )
 
+        // Registered before the list observer, so the adapter already knows the selection when a
+        // retained list is delivered.
+        viewModel.coupon.observe(viewLifecycleOwner, Observer { selected ->
+            itemsAdapter.select(selected)
+        })
+
+        // True only while a coupon selected before this view existed still has to be scrolled to.
+        var restoreSelection = viewModel.coupon.value != null
+
         viewModel.coupons.observe(viewLifecycleOwner, Observer { dataList ->
             itemsAdapter.submitList(dataList)
             itemsAdapter.notifyDataSetChanged()
+            if (restoreSelection) {
+                restoreSelection = !showSelectedCoupon()
+            }
         })
 
         // 쿠폰 지급 전에 확인 대화상자를 띄운다
         viewModel.setEventEnter {
+            // The highlighted row is brought into view, so the list shows what is being confirmed.
+            showSelectedCoupon()
+
             // The message comes from marketing_confirm_give and the title from notice; confirming
             // calls give(), while the negative button only closes the alert and gives nothing.
             requireActivity().alert(R.string.marketing_confirm_give, R.string.notice) {
@@ -97,6 +128,29 @@
         return binding.root
     }
 
+    // Scrolls to the selected coupon. Returns false when the list does not contain it.
+    private fun showSelectedCoupon(): Boolean {
+        val position = itemsAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        binding.rvList.scrollToPosition(position)
+        return true
+    }
+
+    // Draws a translucent accent colour while the view is selected, and nothing otherwise.
+    private fun createSelectionHighlight(context: Context): Drawable {
+        val accent = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor =
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val base = if (resolved && isColor) accent.data else Color.GRAY
+        val color =
+            Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(color))
+        return highlight
+    }
+
     inner class ItemsAdapter : ListAdapter<Coupon, ItemsAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<Coupon>() {
         override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
@@ -109,6 +163,28 @@
             return oldItem == newItem
         }
     }) {
+
+        private var selected: Coupon? = null
+
+        // Looked up in the current list each time, because a reload can move the coupon.
+        val selectedPosition: Int
+            get() = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+                ?: RecyclerView.NO_POSITION
+
+        // Moves the highlight to the given coupon, or clears it for null.
+        fun select(coupon: Coupon?) {
+            val previous = selectedPosition
+            selected = coupon
+            val current = selectedPosition
+            if (previous == current) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_CHANGED)
+        }
+
+        private fun isSelected(item: Coupon): Boolean {
+            val current = selected ?: return false
+            return current.id == item.id
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MarketingRecyclerItemCouponBinding.inflate(
@@ -125,10 +201,38 @@
             // recycled row reports the coupon it currently shows.
             holder.itemView.tag = item
             holder.bind(item)
+            holder.showSelected(isSelected(item))
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.showSelected(isSelected(getItem(position)))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(private val bind: MarketingRecyclerItemCouponBinding) :
             RecyclerView.ViewHolder(bind.root) {
+
+            init {
+                val base = bind.root.background
+                val highlight = createSelectionHighlight(bind.root.context)
+                // The view clears the callback of the background it lets go, so the old drawable
+                // is detached before it becomes a layer of the new one.
+                bind.root.background = null
+                bind.root.background =
+                    if (base == null) highlight else LayerDrawable(arrayOf(base, highlight))
+            }
+
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+            }
+
             fun bind(item: Coupon) {
                 bind.coupon = item
 
